The calendar reminder offer on the sign-in result screen gives the user no feedback. After permissions are granted, reminders are synced silently, so nobody knows whether anything was added. Returning from the settings screen without granting access shows nothing at all. A user who has already granted both calendar permissions is still sent through the permission prompt or the settings screen again. The offer should act at once when access already exists, and should end with a short message. That message says how many reminders were written, or that permission is missing.

The sign-result dialog's button leads to requestCalendarPermission. On SDK versions above M it picks between two paths, based only on the stored "calendarpre" value. While that value is empty it shows the system prompt with request code 1. Once it has been set, it opens the app's details settings screen with request code 0. In both cases the dialog is dismissed. The method never checks whether the permissions are already granted. So a user who once refused for good and then enabled calendar access in the system settings is sent to the settings screen again on every later tap. A user who already holds both permissions still triggers the permission request, which simply reports back. That makes the button feel broken even though the sync afterwards works.

The end of the flow is quiet as well. onActivityResult and onRequestPermissionsResult both call syncCalendarReminders and then post to the calendar path when hasCalendarPermission is true. syncCalendarReminders fetches the event list and deletes, inserts or refreshes device events, and none of this tells the user anything. When the permissions are still missing, onActivityResult does nothing. onRequestPermissionsResult only records the permanent refusal in "calendarpre". From the user's side, tapping "add reminders" either leads nowhere or succeeds invisibly.

I want three visible results. First, when both permissions are already granted, the button syncs straight away, with no prompt or settings screen. Second, every sync started from this flow ends with a toast giving how many reminders were written to the calendar. Third, a refusal, whether in the prompt or by coming back from settings without access, ends with a toast saying why nothing was added.

Because the "sync, then post to the calendar path" pair now appears in three places, I am moving it into one private method, onCalendarPermissionGranted. onActivityResult, onRequestPermissionsResult and the new already-granted branch of requestCalendarPermission all call it. The post stays a fire-and-forget HttpRequest with a null callback, as it is today. The server sees the same request it sees after a granted prompt, so nothing changes on the server side. The already-granted branch posts it too, which matches what happens today when such a user goes through the prompt and it reports a grant.

For the count I am adding a local counter inside the onSuccess of syncCalendarReminders. It goes up each time an entry is inserted because no event with that title exists (queryEventTime returned 0). It also goes up when an existing event is rewritten because the new reminder time is strictly later. That later-time check still adds 13 days to the existing time for repeating entries. Deletions for is_del equal to 1 are not counted. deleteEvent looks an event up by title, and I have no sign that it reports whether anything was actually removed. Counting those would claim work that may not have happened.

The two insertEvent calls are identical, long argument lists. They now go through a small helper, insertReminder, which takes the event map. That way the counted path and the written path cannot drift apart. The helper keeps the conversion unchanged: remindertime and enddate are parsed as longs and multiplied by 1000, and previousdate and is_repeat go through parseint. I am moving the comment about seconds into the helper, so the comment left at the eventTime == 0 branch stays true.

The toast comes from showCalendarSyncResult, which uses AppUtils.showToast exactly as requestCalendarPermission already does. With a positive count it says "已添加N个签到提醒到您的日历". With zero it says the reminders are already in the calendar. Zero can mean every entry was older, equal or deleted. Telling the user nothing new was needed is more honest than claiming an addition. onSuccess of HttpCallback already dismisses dialogs in doSign and claimRedEnvelope, so it probably runs on the main thread, and a toast there should be safe.

I considered giving syncCalendarReminders a flag to choose whether to report, so it could later run quietly. Every caller today is a direct result of the user tapping the button, so the flag would always be true. I am keeping the method without parameters and always reporting.

The refusal messages follow the two existing paths. In onRequestPermissionsResult, a refusal with no rationale still stores "calendarpre" as "1". It now also tells the user to enable calendar access in system settings, because the next tap will open that screen. A refusal where the rationale would still be shown gets a plain "not enabled, cannot add" toast. Both toasts come after permissions[0] is read. An interrupted request with an empty array still throws there, is swallowed by the existing catch, and shows nothing. That keeps the current behaviour for that case. In onActivityResult with request code 0, coming back without both permissions now shows the same plain refusal toast.

Some edge cases stay silent on purpose. If AppConfig.calendarSync is off, or the SDK is M or lower, syncCalendarReminders still returns before any request, so no count toast appears. That path was already silent and is not a failure the user can act on. On M and below, the button still only shows the existing low-version toast and leaves the dialog open. The granted branch sits inside the same version check.

Two comments need mending. The comment in requestCalendarPermission claims the dialog closes in both branches, and there are now three. The class header describes the calendar sync only as syncing events, and it should also mention the resulting message. Nothing that SignInfoCallback calls changes. doSign, showTaskDialog, showRewardTipDialog and claimRedEnvelope keep their signatures and bodies.

Take an example response with two entries. The first is titled A with no existing event and remindertime 3600. The second has is_del 1. Today, A is inserted with a reminder at 3,600,000 ms, the second title is deleted, and the screen stays as it was. With the new lines, the same calendar changes happen, written ends at 1, and the user sees "已添加1个签到提醒到您的日历".

A second example is a repeating entry whose existing event is at T and whose new reminder is T plus 10 days. After the 13-day shift that is not later, so today nothing is written. After the change, nothing is written either, and the toast reports that the reminders are already present.

A test should cover the following. With both permissions granted, tapping the button neither requests permissions nor starts the settings activity, and the calendar path is fetched. The toast count equals the number of inserts and refreshes but not deletions. An equal reminder time is not counted. A permanent refusal both stores "calendarpre" and shows the settings hint. Returning from settings without permission shows the refusal toast and sends no calendar request.

@@ -5,7 +5,8 @@
  * dialog and call onResume again to refresh. Claiming needs a bound WeChat account; binding
  * launches WeChat authorization and sets bindPending so the next onResume hides the loading
  * indicator. The sign-result dialog can request calendar permissions, after which server-supplied
- * reminder events are synced into the device calendar.
+ * reminder events are synced into the device calendar; a toast then reports how many reminders
+ * were written, or why none could be added when the permissions are refused.
  */
 package cn.norlelia.wz.view.activity;
 
@@ -236,6 +237,9 @@
 						// permissions are granted and the SDK is above M; each device event is
 						// looked up by its title alone.
 						List<ArrayMap<String, Object>> events = (List<ArrayMap<String, Object>>) response.get("data");
+						// Counts entries written to the calendar, new or refreshed; removals are
+						// not counted.
+						int written = 0;
 						for (int i = 0; i < events.size(); i++) {
 							// is_del equal to 1 removes the device event with that title; every
 							// other entry is inserted or refreshed.
@@ -246,11 +250,11 @@
 								// 检查事件
 								long eventTime = CalendarUtils.queryEventTime(mActivity, tostring(events.get(i).get("title")));
 								// A result of 0 is taken as no existing event, so the entry is
-								// inserted. remindertime and enddate arrive in seconds and are
-								// multiplied by 1000, e.g. 3600 becomes 3,600,000 ms.
+								// inserted.
 								if (eventTime == 0) {
 									// 没有事件
-									CalendarUtils.insertEvent(mActivity, tostring(events.get(i).get("title")), tostring(events.get(i).get("description")), Long.parseLong(tostring(events.get(i).get("remindertime"))) * 1000, Long.parseLong(tostring(events.get(i).get("enddate"))) * 1000, parseint(events.get(i).get("previousdate")), parseint(events.get(i).get("is_repeat")));
+									insertReminder(events.get(i));
+									written++;
 								} else {
 									// 新的提醒时间晚于已有事件时重新设置，重复事件按13天后比较
 									long newtime = Long.parseLong(tostring(events.get(i).get("remindertime"))) * 1000;
@@ -265,11 +269,14 @@
 									// leaves the existing event untouched.
 									if (newtime > eventTime) {
 										// 更新时间
-										CalendarUtils.insertEvent(mActivity, tostring(events.get(i).get("title")), tostring(events.get(i).get("description")), Long.parseLong(tostring(events.get(i).get("remindertime"))) * 1000, Long.parseLong(tostring(events.get(i).get("enddate"))) * 1000, parseint(events.get(i).get("previousdate")), parseint(events.get(i).get("is_repeat")));
+										insertReminder(events.get(i));
+										written++;
 									}
 								}
 							}
 						}
+						// 提示同步结果
+						showCalendarSyncResult(written);
 					}
 				}, "GET").request("https://api.example/api/v2/calendar/index", null);
 			}
@@ -280,6 +287,30 @@
 	private boolean hasCalendarPermission() {
 		// Both READ_CALENDAR and WRITE_CALENDAR must be granted; either one alone gives false.
 		return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 写入一条日历提醒
+	private void insertReminder(ArrayMap<String, Object> event) {
+		// remindertime and enddate arrive in seconds and are multiplied by 1000, e.g. 3600 becomes
+		// 3,600,000 ms.
+		CalendarUtils.insertEvent(mActivity, tostring(event.get("title")), tostring(event.get("description")), Long.parseLong(tostring(event.get("remindertime"))) * 1000, Long.parseLong(tostring(event.get("enddate"))) * 1000, parseint(event.get("previousdate")), parseint(event.get("is_repeat")));
+	}
+
+	// 提示日历同步结果
+	private void showCalendarSyncResult(int written) {
+		if (written > 0) {
+			AppUtils.showToast(mActivity, "已添加" + written + "个签到提醒到您的日历");
+		} else {
+			AppUtils.showToast(mActivity, "签到提醒已在您的日历中，无需重复添加");
+		}
+	}
+
+	// 日历权限已开启，同步事件并提交
+	private void onCalendarPermissionGranted() {
+		// 同步事件
+		syncCalendarReminders();
+		// 提交
+		new HttpRequest(mActivity, null).request("https://api.example/api/v2/calendar/index", null);
 	}
 
 	// 加载签到信息
@@ -340,10 +371,14 @@
 	private void requestCalendarPermission(AlertDialog alertDialog, View v) {
 		// 判断版本
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			// Permissions granted earlier, for example in the settings screen, need no prompt:
+			// events sync straight away.
 			// calendarpre stays empty until onRequestPermissionsResult records a permanent denial.
 			// While empty, the system prompt is shown with request code 1; afterwards, the app
 			// settings screen opens with request code 0, handled in onActivityResult.
-			if (strempty(LocalStorage.getInstance(mActivity).getString("calendarpre"))) {
+			if (hasCalendarPermission()) {
+				onCalendarPermissionGranted();
+			} else if (strempty(LocalStorage.getInstance(mActivity).getString("calendarpre"))) {
 				requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
 			} else {
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -351,8 +386,8 @@
 				intent.setData(uri);
 				startActivityForResult(intent, 0);
 			}
-			// The dialog closes in both branches; on SDK M and below it stays open and only a
-			// toast appears.
+			// The dialog closes in all three branches; on SDK M and below it stays open and only
+			// a toast appears.
 			alertDialog.dismiss();
 		} else {
 			AppUtils.showToast(mActivity, "您当前安卓版本较低，无法添加");
@@ -451,13 +486,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the settings screen opened by requestCalendarPermission; if both
 		// permissions are now granted, events sync and a request goes to the calendar path with no
-		// callback.
+		// callback; otherwise a toast says no reminders were added.
 		if (requestCode == 0) {
 			if (hasCalendarPermission()) {
-				// 同步事件
-				syncCalendarReminders();
-				// 提交
-				new HttpRequest(mActivity, null).request("https://api.example/api/v2/calendar/index", null);
+				onCalendarPermissionGranted();
+			} else {
+				AppUtils.showToast(mActivity, "未开启日历权限，无法添加签到提醒");
 			}
 		}
 	}
@@ -475,12 +509,12 @@
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
 					// 勾选了不在提示
 					LocalStorage.getInstance(mActivity).putString("calendarpre", "1");
+					AppUtils.showToast(mActivity, "请在系统设置中开启日历权限后再添加签到提醒");
+				} else {
+					AppUtils.showToast(mActivity, "未开启日历权限，无法添加签到提醒");
 				}
 			} else {
-				// 同步事件
-				syncCalendarReminders();
-				// 提交
-				new HttpRequest(mActivity, null).request("https://api.example/api/v2/calendar/index", null);
+				onCalendarPermissionGranted();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
